The plan-selection tap handler copies the same block of code in both of its branches. The weekly and yearly branches repeat the same setup, the same four box and icon updates, and nearly the same price-colour lines. They differ only in which stored product id they read, with its fallback, and in which price text turns black. Because of this, any change to the selected or unselected look must be made twice and can easily drift. The handler should state its shared behaviour once, while keeping exactly today's product ids, fallbacks, visuals and mode meaning.

Today onClick switches on mode. Case 0 handles the weekly plan and the default branch handles every other value as the yearly plan. Each branch is a full copy of the same sequence. It reads Subscription_Activity.defaultValue into an unused local, takes the activity, calls getClass() on it, and grabs MyApp.preferences and ActivityUtils.CHARS. It then stores a product id into selectedProductId. Next it gives firstLayout and firstIcon the selected drawables and secondLayout and secondIcon the unselected ones. Finally it colours the two price texts and returns. Of roughly a dozen statements per branch, only three really differ between the two copies.

The first difference is the preference key and its fallback. The weekly branch reads "set_subscription_weekly_key" with fallback "nfc_week_subscription", and the yearly branch reads "set_subscription_yearly_key" with fallback "nfc_yearly_subscription". The second difference is which price text gets black and which gets white. The weekly branch makes weeklyPriceText black and yearlyPriceText white; the yearly branch does the opposite. The box and icon updates are identical in both branches, because the constructor's contract already puts the tapped box and icon first. Both call sites rely on that: the yearly card passes itself and yearlyIcon first with mode 1, and the weekly card passes itself and weeklyIcon first with mode 0.

The duplication is a real maintenance hazard, because both copies must be kept in step by hand. If someone changes the selected drawable in one branch and forgets the other, one card ends up styled differently from its sibling. The comment above the weekly colour lines even has to explain that the yearly branch swaps the two colours. That note only exists because the logic is written twice.

I plan to flatten onClick into a single straight-line body. It computes one boolean, weekly, as mode == 0, which keeps the documented rule that 0 means weekly and any other value means yearly. The product id line becomes a small if/else that picks the key and fallback pair. That keeps both literal pairs visible side by side and unchanged. The four box and icon calls then appear once. For the colours, I resolve black and white once into chosenColor and otherColor. Each price text then gets a ternary on weekly.

One alternative the code suggests is keeping the switch and extracting a helper for the shared middle part. That would still leave two branches, each with its own setup and its own pair of colour calls, so most of the repetition would remain. Another is to pick a price TextView reference per branch and colour "chosen" and "other" views. That would require naming the field type of weeklyPriceText in a new local, plus an extra import, for no real gain. Choosing the colour value per view avoids depending on that type at all.

I keep the setup statements exactly once rather than dropping them. These are the defaultValue read, the getClass() call on the activity, and the reads of MyApp.preferences and ActivityUtils.CHARS. Removing them is not what this change is about. A static field read or the implicit null check can matter at runtime, so the body keeps them in front of the shared logic. The return statements go away, since the method simply ends.

Ordering details deserve a check. In both old branches getColor is called for black first and then white. The new code resolves black then white as well, so the resource lookups happen in the same order. What does change is the order of the two setTextColor calls in the yearly case. The old code coloured yearlyPriceText first, while the new code always colours weeklyPriceText first. These are independent views coloured within the same click, so nothing observable depends on that order. The preference read still happens before any view is touched, as before.

Two examples show the behaviour. Take a weekly tap, mode 0, with no weekly key stored. The old code sets selectedProductId to "nfc_week_subscription", weeklyPriceText black and yearlyPriceText white. The new code has weekly true, reads the same key with the same fallback, and gives weeklyPriceText chosenColor (black) and yearlyPriceText otherColor (white), so the result is the same. Now take a yearly tap, mode 1, where "set_subscription_yearly_key" holds some stored id. Both versions take that stored value, colour yearlyPriceText black and weeklyPriceText white, and style the yearly card, passed first, as selected. A mode of 5, though no caller uses it, still falls into the yearly path because weekly is false.

The comments move with the code. The fallback comment now covers both keys in one sentence above the if/else. The colour comment loses its remark about the other branch swapping colours and just says black marks the chosen plan's price. A test should pin down selectedProductId for both modes, with and without stored keys. It should also check that the first layout and icon get the selected drawables and the second ones the unselected drawables. Finally it should check the two price text colours for mode 0 and for a non-zero mode, which makes sure the reads that the purchase flow later relies on stay exactly as they are.

@@ -44,41 +44,27 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0: {
-                int i = Subscription_Activity.defaultValue;
-                Subscription_Activity subscription_Activity = this.activity;
-                subscription_Activity.getClass();
-                SharedPreferences preferences = MyApp.preferences;
-                char[] chars = ActivityUtils.CHARS;
-                // Falls back to nfc_week_subscription when no weekly key has been stored.
-                subscription_Activity.selectedProductId = preferences.getString("set_subscription_weekly_key", "nfc_week_subscription");
-                this.firstLayout.setBackgroundResource(R.drawable.shape_background_box_selected);
-                this.secondLayout.setBackgroundResource(R.drawable.material_background_box);
-                this.firstIcon.setImageResource(R.drawable.selected);
-                this.secondIcon.setImageResource(R.drawable.unselected);
-                // Black marks the chosen plan's price and white the other; the yearly branch swaps
-                // the two colours.
-                subscription_Activity.weeklyPriceText.setTextColor(subscription_Activity.getResources().getColor(R.color.black));
-                subscription_Activity.yearlyPriceText.setTextColor(subscription_Activity.getResources().getColor(R.color.white));
-                return;
-            }
-            default: {
-                int i = Subscription_Activity.defaultValue;
-                Subscription_Activity subscription_Activity = this.activity;
-                subscription_Activity.getClass();
-                SharedPreferences preferences = MyApp.preferences;
-                char[] chars = ActivityUtils.CHARS;
-                // Falls back to nfc_yearly_subscription when no yearly key has been stored.
-                subscription_Activity.selectedProductId = preferences.getString("set_subscription_yearly_key", "nfc_yearly_subscription");
-                this.firstLayout.setBackgroundResource(R.drawable.shape_background_box_selected);
-                this.secondLayout.setBackgroundResource(R.drawable.material_background_box);
-                this.firstIcon.setImageResource(R.drawable.selected);
-                this.secondIcon.setImageResource(R.drawable.unselected);
-                subscription_Activity.yearlyPriceText.setTextColor(subscription_Activity.getResources().getColor(R.color.black));
-                subscription_Activity.weeklyPriceText.setTextColor(subscription_Activity.getResources().getColor(R.color.white));
-                return;
-            }
+        int i = Subscription_Activity.defaultValue;
+        Subscription_Activity subscription_Activity = this.activity;
+        subscription_Activity.getClass();
+        SharedPreferences preferences = MyApp.preferences;
+        char[] chars = ActivityUtils.CHARS;
+        boolean weekly = this.mode == 0;
+        // Falls back to nfc_week_subscription or nfc_yearly_subscription when no key has been
+        // stored for the tapped plan.
+        if (weekly) {
+            subscription_Activity.selectedProductId = preferences.getString("set_subscription_weekly_key", "nfc_week_subscription");
+        } else {
+            subscription_Activity.selectedProductId = preferences.getString("set_subscription_yearly_key", "nfc_yearly_subscription");
         }
+        this.firstLayout.setBackgroundResource(R.drawable.shape_background_box_selected);
+        this.secondLayout.setBackgroundResource(R.drawable.material_background_box);
+        this.firstIcon.setImageResource(R.drawable.selected);
+        this.secondIcon.setImageResource(R.drawable.unselected);
+        // Black marks the chosen plan's price and white the other.
+        int chosenColor = subscription_Activity.getResources().getColor(R.color.black);
+        int otherColor = subscription_Activity.getResources().getColor(R.color.white);
+        subscription_Activity.weeklyPriceText.setTextColor(weekly ? chosenColor : otherColor);
+        subscription_Activity.yearlyPriceText.setTextColor(weekly ? otherColor : chosenColor);
     }
 }
